The special effect dialog reads the five stored settings (gift effects, car effects, win animation, win sound and vibration) only once, when it opens. If one of them changes elsewhere while the dialog is still open, and the user then comes back to it, the switches keep showing the old values. A tap then flips that old value, so it can save what is already stored and appear to do nothing useful. Whenever the dialog returns to the foreground, its switches should match the stored settings, and the next tap should start from them. Saving on every tap must stay.

Today `initView` copies five flags out of `CacheData` into local variables, puts them on the switches, and never looks at the stored values again. The click lambdas capture those locals, and each tap flips the captured copy. The comment above the locals says so plainly: a change made to `CacheData` elsewhere while the dialog is open is not picked up. The dialog is therefore correct at the moment it opens and can drift from the stored settings afterwards.

The cause is where the state lives. A local in `initView` can be reached only by that function and by the lambdas created in it, so no later lifecycle callback can renew it. Redrawing the switches on return would not be enough either, because the lambdas would still flip the old captured values. The value shown and the value flipped have to be renewed together, which means the state must move somewhere that both the click handlers and a lifecycle callback can reach.

Take gift effects stored as true when the dialog opens. `giftEffectOpen` is true and `switchGift` is on. The app goes to the background, the flag becomes false by some other route, and the user comes back. Under the present lines the switch still shows on. A tap sets the local to false, stores false over false and turns the switch off, so a user who wants the effects on has to tap a second time. Under the new lines the return itself sets `giftEffectOpen` to false and turns the switch off, and one tap then stores true.

The opposite direction works the same way. Suppose vibration is stored as false at opening and becomes true while the dialog is in the background. At present `switchViration` stays off on return, although vibration is enabled. With the new lines `vibrateOpen` becomes true on return and the switch shows on, so the next tap flips from true to false, which is what a user looking at that switch expects.

I turn the five locals into private fields with the same names. The click lambdas refer to them by name, so they keep flipping, saving and redrawing as they do now, only against fields. Reading and showing goes into one private function, `showStoredSettings`, which first refreshes all five fields from `CacheData` and then passes them to the switches. Doing both in one place means a field and its switch cannot be renewed separately.

That function runs from `initView` and from `onResume`. I choose `onResume` over `onStart` because an activity that covers the host only partly can pause it without stopping it, and a setting could change in that window too. On the first opening both calls normally happen one after the other, so the flags are read twice and the same values are set twice. I accept that small cost: keeping the call in `initView` means the switches are filled as soon as the view is set up, exactly as now, whatever order the base class works in.

A tempting alternative is to drop the copies and have each click negate whatever `CacheData` holds at that moment. That gives a worse result when the switch is out of date. If the switch shows on while the stored flag is already false, the user taps to turn it off, and negating the stored value would turn the setting on. Flipping the value shown respects what the user sees, so I keep that rule and only make sure the shown value is fresh on return. The comment in the gift handler should say this as well, since it currently describes the flip in terms of the stored value.

There is one limit. If a flag changes while the dialog stays resumed, nothing redraws the switch until the next resume. Covering that would need a change notification from `CacheData`, and whether it offers one still has to be checked. In that case a tap behaves as it does today: it flips the value on screen and stores the result.

Refreshing on resume happens after the click listeners are attached, so I considered whether `setChecked` could set off a save. The gift handler already calls `setChecked` from inside its own click, which would loop if that call counted as a click, so a refresh should not write anything back. I pass false as the second argument there, as the initial setup does now, and leave true to the taps.

Callers open the dialog with `SpecialEffectDialog.newInstance()` and show it through a child fragment manager, and neither step changes. A test already taps `switchGift` once the dialog is resumed, and that path still starts from the stored value. A new test should open the dialog with a flag set to true, pause it, store false, resume it, and check that the switch is off and that one tap stores true. It should repeat this for all five flags, because a mix-up between two of them is the likeliest mistake, and also check that a plain pause and resume changes no stored value.

@@ -1,9 +1,9 @@
 /*
  * Shows five on/off switches for gift effects, car effects, win animation, win sound and
- * vibration, each backed by a stored CacheData flag. On open the stored values are read into local
- * variables and shown on the switches. Each switch click flips its local variable, saves the new
- * value back to CacheData at once and then updates the switch. No confirm step exists, so every
- * tap is persisted immediately.
+ * vibration, each backed by a stored CacheData flag. On open, and again each time the dialog
+ * resumes, the stored values are read into fields and shown on the switches. Each switch click
+ * flips its field, saves the new value back to CacheData at once and then updates the switch. No
+ * confirm step exists, so every tap is persisted immediately.
  */
 package com.belvolix.live.ui.dialog
 
@@ -28,25 +28,19 @@
         }
     }
 
+    // The values the switches show right now. A tap flips these, so it always reverses what the
+    // user sees; showStoredSettings() brings them back in line with CacheData.
+    private var giftEffectOpen = false
+    private var carsEffectOpen = false
+    private var winAnimalOpen = false
+    private var winSoundOpen = false
+    private var vibrateOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // These locals, captured by the click lambdas below, are the state each toggle flips, so a
-        // change made to CacheData elsewhere while the dialog is open is not picked up.
-        var giftEffectOpen = CacheData.giftEffectOpen.get()
-        var carsEffectOpen = CacheData.carsEffectOpen.get()
-        var winAnimalOpen = CacheData.winAnimalOpen.get()
-        var winSoundOpen = CacheData.winSoundOpen.get()
-        var vibrateOpen = CacheData.vibrateOpen.get()
+        showStoredSettings()
         mBinding?.apply {
-            // Initial states pass false as the second argument, while the click handlers pass
-            // true.
-            switchGift.setChecked(giftEffectOpen, false)
-            switchCars.setChecked(carsEffectOpen, false)
-            switchAnimal.setChecked(winAnimalOpen, false)
-            switchSound.setChecked(winSoundOpen, false)
-            switchViration.setChecked(vibrateOpen, false)
-
             // viewOut is a separate tap area that closes the dialog; settings are already saved,
             // so nothing is lost.
             viewOut.click {
@@ -54,8 +48,8 @@
             }
 
             switchGift.click {
-                // Flip, then persist, then redraw: a stored true becomes false in the cache before
-                // the switch shows off.
+                // Flip the shown value, then persist, then redraw: a shown true is stored as false
+                // before the switch shows off.
                 giftEffectOpen = !giftEffectOpen
                 CacheData.giftEffectOpen.set(giftEffectOpen)
                 switchGift.setChecked(giftEffectOpen, true)
@@ -90,4 +84,33 @@
         isCancelable = true
     }
 
+    /**
+     * The flags may have been changed elsewhere while the dialog was in the background, so the
+     * switches are filled again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Reads all five flags from CacheData and shows them on the switches. Nothing is saved here.
+     * The second argument of setChecked is false because no tap caused the change, while the
+     * click handlers pass true.
+     */
+    private fun showStoredSettings() {
+        giftEffectOpen = CacheData.giftEffectOpen.get()
+        carsEffectOpen = CacheData.carsEffectOpen.get()
+        winAnimalOpen = CacheData.winAnimalOpen.get()
+        winSoundOpen = CacheData.winSoundOpen.get()
+        vibrateOpen = CacheData.vibrateOpen.get()
+        mBinding?.apply {
+            switchGift.setChecked(giftEffectOpen, false)
+            switchCars.setChecked(carsEffectOpen, false)
+            switchAnimal.setChecked(winAnimalOpen, false)
+            switchSound.setChecked(winSoundOpen, false)
+            switchViration.setChecked(vibrateOpen, false)
+        }
+    }
+
 }
